The sequence rule preview works out the text of each rule detail in the middle of the loop that assembles the reset key. The mutable value, the negated "number" check and the formula call therefore hide the simple question of which details join the key. Please separate these two concerns so each can be read and changed alone. Preview results, formula error text and evaluation order must stay as they are.

The loop over the sorted details does two jobs at once. For each detail it works out a text from the rule type: the pattern itself for "string", the current time formatted by the pattern for "date", and a formula result for anything that is not "number". Only after that does it ask the question the loop exists for, whether getIsResetNum() is 1 and the text belongs in the key. The "number" case is the hardest to see, because it has no branch: it is what remains when the negated check fails and ruleValue keeps its initial empty string.

I want the loop to say only that it takes a detail's text and appends it when the detail is a reset one. The type decision moves into a private method that takes the detail and returns from each case directly. That removes the variable that starts empty and is overwritten later, and "number" gets an explicit branch returning "". The formula call then stands last as the plain fallback for every other type, which is how it already behaves. A switch on the type string is the other obvious shape, but the comparisons ignore case, so it would need a normalised string first; consecutive equalsIgnoreCase checks keep the matching exactly as it is.

The tempting extra step is to test getIsResetNum() first and skip the text of the other details. I am not doing that. Today a formula is evaluated even when its detail is not a reset one, so a broken formula there raises its error during the preview, and any side effect of the formula happens too. Skipping would change both. The text is therefore still fetched before the check, and a short comment in the loop says so, since the order now looks like an easy thing to optimise away. The new method declares throws Throwable so that a failure leaves it just as it leaves the loop body now; the surrounding method probably handles that already, as the formula call sits there today.

Take a reset "string" detail with pattern PO followed by a non-reset "string" detail with pattern X. At present ruleValue becomes PO and is appended, then becomes X and is dropped, so the key is PO. With the new method the two calls return PO and X, and the same check keeps only the first, so the key is again PO. A reset "NUMBER" detail contributes an empty string both ways: now by falling past every branch, afterwards by its own return.

Tests should pin down the PO and X case, a reset number detail that adds nothing, a type written in different case, and a non-reset formula detail that is still evaluated. The callers I know of use genDocNumber and docNumberFieldEnable, and neither is involved here. The formula's error text moves over character for character, so nobody sees a different message.

@@ -111,19 +111,8 @@
 				List<EGS_DocumentNumberRuleDtl> docNomberRuleDtlList = document.egs_documentNumberRuleDtls();
 				DocumentNumberUtil.sortDocumentNumberRules(docNomberRuleDtlList);
 				for (EGS_DocumentNumberRuleDtl dtl : docNomberRuleDtlList) {
-					String ruleType = dtl.getRuleType();
-					String ruleValue = "";
-					if (ruleType.equalsIgnoreCase("string")) {
-						ruleValue = dtl.getPattern();
-					}else if(ruleType.equalsIgnoreCase("date")){
-						ruleValue = ERPDateUtil.format(ERPDateUtil.getNowTime(), dtl.getPattern());
-					}else if(!ruleType.equalsIgnoreCase("number")){
-						// Details that are not string, date or number are evaluated as formulas in
-						// the middle-tier context, with an error text that names the form and the
-						// pattern.
-						Object ruleValueObj =  this.getMidContext().evalFormula(dtl.getPattern(), "计算"+ (IDLookup.getSourceKey(this.getRichDocument().getMetaForm()))+"对应的单据编号规则中的公式"+dtl.getPattern() + "错误");
-						ruleValue = TypeConvertor.toString(ruleValueObj);
-					}
+					// Fetched for every detail, reset or not, so that each formula is still evaluated.
+					String ruleValue = getPreViewRuleValue(dtl);
 					if(dtl.getIsResetNum() == 1) sequenceRule += ruleValue; 
 				}
 				if(sequenceRule.length() > 0){
@@ -137,4 +126,25 @@
 		}
 		return sequenceRule;
 	}
+
+	/**
+	 * Returns the text one rule detail stands for in the sequence rule preview. Number details
+	 * have none and give "".
+	 */
+	private String getPreViewRuleValue(EGS_DocumentNumberRuleDtl dtl) throws Throwable {
+		String ruleType = dtl.getRuleType();
+		if (ruleType.equalsIgnoreCase("string")) {
+			return dtl.getPattern();
+		}
+		if (ruleType.equalsIgnoreCase("date")) {
+			return ERPDateUtil.format(ERPDateUtil.getNowTime(), dtl.getPattern());
+		}
+		if (ruleType.equalsIgnoreCase("number")) {
+			return "";
+		}
+		// Every other type is evaluated as a formula in the middle-tier context, with an error
+		// text that names the form and the pattern.
+		Object ruleValueObj = this.getMidContext().evalFormula(dtl.getPattern(), "计算"+ (IDLookup.getSourceKey(this.getRichDocument().getMetaForm()))+"对应的单据编号规则中的公式"+dtl.getPattern() + "错误");
+		return TypeConvertor.toString(ruleValueObj);
+	}
 }
